The row binding's bind method nests five null checks five levels deep and tracks the id to report in a separate variable that must be kept in step with each lookup. It should read as a flat sequence of lookups while keeping the same lookup order and the same failure message.

Today bind sets `id` to a view id, looks that view up, and only then descends into an `if` for the next one. After five levels the binding is built, and every failed check falls through to one shared `throw` that reports whatever `id` holds. Each id therefore appears twice: once in the assignment to `id` and once in the `findChildViewById` call. The pyramid makes it easy to add a view and forget to update `id`, which would make the error name the wrong view.

I want a small private generic helper that finds a child by id and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the child is absent. bind then becomes five straight assignments followed by the constructor call. I considered passing the helper calls straight into the constructor arguments. I reject that, because `(LinearLayout) view` would then be evaluated before any lookup. A non-LinearLayout root that is also missing a child would throw `ClassCastException` instead of the missing-view exception. Keeping locals and casting last preserves today's order.

The helper relies on `ViewBindings.findChildViewById` inferring its type from the target, as it does now, so each local keeps its declared type. The checks still run checkbox, enabled, icon, label, package_name, and the first missing one decides the message. The comment about "the nesting falls through" no longer fits and needs rewording. The cast comment stays accurate. Nothing visible to callers changes: `inflate(inflater)` and `inflate(inflater, parent, true)` still return the same binding with the same fields.

Take a row where checkbox and enabled exist but icon does not. Today `id` ends as `R.id.icon`, the nesting falls through, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.icon`. With the new code, the third helper call throws that same message, and label and package_name are never looked up in either version. A complete row yields the same binding in both. A test that removes each child in turn and checks the named id would pin the order down.

@@ -58,33 +58,24 @@
     }
 
     public static AppItemViewBinding bind(View view) {
-        // Checks run checkbox, enabled, icon, label, package_name. For example, if checkbox and
-        // enabled are found but icon is not, id is R.id.icon when the nesting falls through. The
-        // message then reads "Missing required view with ID: " followed by that id's full resource
-        // name.
-        int id = R.id.checkbox;
-        MaterialCheckBox materialCheckBox = ViewBindings.findChildViewById(view, R.id.checkbox);
-        if (materialCheckBox != null) {
-            id = R.id.enabled;
-            MaterialTextView enabled = ViewBindings.findChildViewById(view, R.id.enabled);
-            if (enabled != null) {
-                id = R.id.icon;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
-                if (imageView != null) {
-                    id = R.id.label;
-                    MaterialTextView label = ViewBindings.findChildViewById(view, R.id.label);
-                    if (label != null) {
-                        id = R.id.package_name;
-                        MaterialTextView packageName = ViewBindings.findChildViewById(view, R.id.package_name);
-                        if (packageName != null) {
-                            // The root is cast to LinearLayout, so a root of another type fails
-                            // here with ClassCastException.
-                            return new AppItemViewBinding((LinearLayout) view, materialCheckBox, enabled, imageView, label, packageName);
-                        }
-                    }
-                }
-            }
+        // Checks run checkbox, enabled, icon, label, package_name. requireChild throws for the
+        // first missing one, so if checkbox and enabled are found but icon is not, the message
+        // reads "Missing required view with ID: " followed by R.id.icon's full resource name.
+        MaterialCheckBox materialCheckBox = requireChild(view, R.id.checkbox);
+        MaterialTextView enabled = requireChild(view, R.id.enabled);
+        ImageView imageView = requireChild(view, R.id.icon);
+        MaterialTextView label = requireChild(view, R.id.label);
+        MaterialTextView packageName = requireChild(view, R.id.package_name);
+        // The root is cast to LinearLayout, so a root of another type fails here with
+        // ClassCastException.
+        return new AppItemViewBinding((LinearLayout) view, materialCheckBox, enabled, imageView, label, packageName);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
